The bean can only print its whole sequence: every public method writes all fifteen numbers, from 135782 to 1535782, in rising order. A caller who needs just a few of them, or wants them from high to low, has no way to ask.

Let a caller pick the first and last line to print, counted from 1, with both included. If the first comes after the last, the same lines should print in falling order. Line numbers outside the sequence should be refused with an IllegalArgumentException before anything is printed. What method1 to method8 print must stay the same.

The class has one job, writing a fixed run of integers to standard output, and today it offers that job only as a whole. In method1 every number is its own local, set to a literal and printed on the next line, from value1 at 135782 to value15 at 1535782. Nothing in that body can be steered from outside. The opening comment says the same of all eight methods: none takes arguments, and each call writes fifteen lines.

The cause is that the sequence exists only as statements. No expression in method1 gives the value of a particular line, so there is nothing a partial print could build on. Yet the comment at the top of that body already states the rule: each later literal is the first value plus a multiple of 100000, with value15 worked out as 135782 + 14 * 100000. The feature mostly needs that rule turned into code.

I therefore give the rule three constants: the first value, the step and the number of lines. A small private method, valueOfLine, returns the first value plus line minus one steps. For line 1 that is 135782, for line 10 it is 1035782, and for line 15 it is 1535782, which are the literals method1 holds for value1, value10 and value15.

The public entry point is printLines, which takes the line to print first and the line to print last. I count from 1 because the present locals do: value4 is the fourth line printed, so line 4 means the same thing. Both ends are included, since a caller thinking in lines will say four to six and expect three lines. A start and a count would serve as well, but it would need a separate answer for falling order.

Direction comes from the two arguments themselves. If the first line is not after the last, the loop moves up by one; otherwise it moves down by one. I prefer this to a boolean for reverse order, because a flag next to a range raises the question of what a backwards range with the flag set should mean. With two numbers there is one reading: start here, stop there.

Take a caller who wants lines 4 to 6. Under the present code the nearest thing is method1, which writes fifteen lines with 435782, 535782 and 635782 among them and twelve others that nobody asked for. With printLines(4, 6) the output is just those three numbers, in that order. With printLines(12, 10) it is 1235782, 1135782 and 1035782, a falling order that method1 cannot give at all.

The loop runs until the line number equals the last line plus one step in the chosen direction. When both arguments are equal, the direction is upward and the body runs once, so printLines(5, 5) prints 535782 alone. Because both ends are checked beforehand, the loop always heads towards its stopping point and cannot miss it. The arithmetic stays between 135782 and 1535782, so int is ample, as the present comment in method1 already notes for the largest value.

Out-of-range numbers need a decision. Quietly clamping printLines(0, 3) to lines 1 to 3 would hide an off-by-one mistake, most likely from someone counting from zero, and would print something they did not ask for. I throw IllegalArgumentException with the permitted range and the number received, so that call fails with "Line must be between 1 and 15 but was 0". Without the check, line 16 would come out as 1635782, a number that is not part of the sequence.

Both arguments are checked before the first print. If the end were only tested when the loop got there, printLines(14, 20) would write 1435782 and 1535782 and then fail, leaving output that looks like a valid answer. Checking up front means a refused call writes nothing. When both numbers are wrong, the message names the first one, which is enough to start fixing the call.

I let method1 print its full run through printLines(1, LINE_COUNT). It is the method whose comments explain the arithmetic, so it is the natural place for the rule to take over from the literals, and the full run then exercises the same path as a partial one. Its output stays the same fifteen lines in the same order, its signature does not change, and its range is always valid, so the new exception cannot come out of it.

I leave the bodies of the other numbered methods alone. Rewriting them in the same way would be a tidy-up reaching well beyond this request, and their output has to stay as it is regardless. The cost is that the sequence is still spelled out in literals beside the constants, so someone who changes one must change the other. I say so in the opening comment, where a maintainer reads first.

Several comments would become false and have to move along. The opening one claims there are no fields, that no method takes arguments and that none calls another. The class description rests its statelessness on having no fields, whereas now the only fields are constants. method8 calls itself the last of eight identical methods, and the comment near its end says 1535782 is the final line printed by every method, which printLines(4, 6) contradicts. The remark about numbers widening to seven digits at the tenth line is still useful, so it goes with valueOfLine.

For concurrent use the picture is unchanged in kind. The constants never change, and the line counter is local to each call, so two callers on the shared bean cannot disturb each other's numbers. Their lines may still interleave on standard output, because each number is a separate println, just as in the present method1. I see no reason to build the text first and write it in one go, since the request is about which lines appear and not about keeping them together.

A test should capture standard output and pin down a few things. method1 must give the fifteen lines it gives now, and comparing it with method8, whose values are still literals, would catch any drift in the constants. Ranges 4 to 6, 12 to 10 and 5 to 5 cover rising, falling and single-line output, and 1 to 15 covers both limits. Finally, 0 and 16 in either position should throw, with the captured output still empty, since that last point is the one a careless rewrite would lose.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring bean with no fields. Each of
- * the eight public methods sets fifteen local int values one at a time and prints each straight
- * away, so a call writes fifteen lines in order. All methods print the same sequence, 135782 up to
- * 1535782 in steps of 100000. Since none takes arguments, returns a value or calls another method,
- * any call order works and calls can repeat freely.
+ * Prints a fixed sequence of integers to standard output from a Spring bean whose only fields are
+ * constants. Each of the eight numbered methods, method1 to method8, writes the whole sequence:
+ * fifteen lines, 135782 up to 1535782 in steps of 100000. method1 does so through printLines, the
+ * others set fifteen local int values one at a time and print each straight away, so their literals
+ * must be kept in line with the constants. printLines writes only the lines its caller picks, in
+ * rising or falling order. No public method returns a value or changes any state, so any call order
+ * works and calls can repeat freely.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -11,48 +13,31 @@
 
 /**
  * Registers the class for Spring component scanning, so a scanned package yields a single shared
- * instance; with no fields, that instance keeps no state between calls.
+ * instance; its only fields are constants, so that instance keeps no state between calls.
  */
 @Component
 class DrillClass35782 {
 
 	/**
+	 * Number printed on line 1 of the sequence.
+	 */
+	private static final int FIRST_VALUE = 135782;
+
+	/**
+	 * Difference between one line of the sequence and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Number of lines in the whole sequence, and so the highest line number a caller can pick.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
 	 * Writes fifteen decimal numbers, one per line, rising by 100000 from 135782 to 1535782.
 	 */
 	public void method1() {
-		// Each later literal is this value plus a multiple of 100000, for example value15 = 135782
-		// + 14 * 100000 = 1535782, far below the int maximum.
-		int value1 = 135782;
-		System.out.println(value1);
-		int value2 = 235782;
-		System.out.println(value2);
-		int value3 = 335782;
-		System.out.println(value3);
-		int value4 = 435782;
-		System.out.println(value4);
-		int value5 = 535782;
-		System.out.println(value5);
-		int value6 = 635782;
-		System.out.println(value6);
-		int value7 = 735782;
-		System.out.println(value7);
-		int value8 = 835782;
-		System.out.println(value8);
-		int value9 = 935782;
-		System.out.println(value9);
-		// Printed numbers widen here from six to seven digits, because 935782 + 100000 = 1035782.
-		int value10 = 1035782;
-		System.out.println(value10);
-		int value11 = 1135782;
-		System.out.println(value11);
-		int value12 = 1235782;
-		System.out.println(value12);
-		int value13 = 1335782;
-		System.out.println(value13);
-		int value14 = 1435782;
-		System.out.println(value14);
-		int value15 = 1535782;
-		System.out.println(value15);
+		printLines(1, LINE_COUNT);
 	}
 
 	/**
@@ -275,7 +260,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; it prints the sequence and returns with no other
+	 * Last of the eight methods that print the whole sequence; it returns with no other
 	 * effect.
 	 */
 	public void method8() {
@@ -307,10 +292,43 @@
 		System.out.println(value13);
 		int value14 = 1435782;
 		System.out.println(value14);
-		// 1535782 is the largest value in the class, so it is the final line printed by every
-		// method.
-		int value15 = 1535782;
-		System.out.println(value15);
+		// 1535782 is the largest value of the sequence, so it is the final line printed by every
+		// numbered method.
+		int value15 = 1535782;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints part of the sequence, one number per line. Lines are counted from 1, so line 1 is
+	 * 135782 and line 15 is 1535782. Both ends are included, and a first line that comes after
+	 * the last one gives the same lines in falling order.
+	 * @param firstLine the line to print first, from 1 to 15
+	 * @param lastLine the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either line is outside the sequence, in which case
+	 * nothing is printed
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		// Check both ends before the first print, so a refused call leaves no partial output.
+		checkLine(firstLine);
+		checkLine(lastLine);
+		int direction = (firstLine <= lastLine) ? 1 : -1;
+		for (int line = firstLine; line != lastLine + direction; line += direction) {
+			System.out.println(valueOfLine(line));
+		}
+	}
+
+	private void checkLine(int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException("Line must be between 1 and " + LINE_COUNT + " but was " + line);
+		}
+	}
+
+	/**
+	 * Line 15 gives 135782 + 14 * 100000 = 1535782, far below the int maximum. The numbers widen
+	 * from six to seven digits at line 10, which is 1035782.
+	 */
+	private int valueOfLine(int line) {
+		return FIRST_VALUE + (line - 1) * STEP;
 	}
 
 }
